The clock checks ask the system clock for the time again in each comparison, so one verdict can rest on two different later moments. If the clock ticks or is set back between those reads, the printed line may describe neither moment: a clock that just went backwards can be reported as moving forward. Each check should judge a single later reading against the saved one, in every method that prints this verdict. The three messages stay as they are. A call whose clock changes between the present comparisons may print a different line. Comments describing the reads should match.

Nine methods carry the same block: checkClockSkew, verifyTimeFlow, compareTimeTicks, inspectRouteFlow, assessRouteClock, probeRouteClock, testRouteClock, checkRouteMonotonic and monitorRouteClock. Each saves System.currentTimeMillis() in scheduledTime, then walks an if, else if, else chain and prints one of three lines. The chain looks like a comparison of two numbers, but it is not one, because the second number is never stored.

The less-than test calls System.currentTimeMillis() and so does the equality test. When the first is false, the second runs against a new reading. The else branch is then reached by two facts about two different moments: one reading was not below the saved time, and a later one was not equal to it. Neither fact alone says that time moved forward, yet that is the line the branch prints.

The clearest bad case is a clock set back at the wrong instant. Suppose scheduledTime is 5000, the first comparison reads 5000 and the second reads 4999. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward". The last value it read is earlier than the saved one, so the message contradicts the very reading that led to it.

With one stored later reading that contradiction cannot arise. In the same situation the saved value is 5000 and the single later value is 5000, so the verdict is "Time stood still!", which is true of the pair compared. The step back to 4999 comes after the second reading and is not observed at all. I think that is the honest outcome: the check speaks only of what it has read.

There is a milder and probably more common case. The saved time is 5000, the first comparison reads 5000, and the millisecond turns over before the second reads 5001. Today this prints the forward line; with one later reading it prints "Time stood still!". That is a visible difference, so the request has to allow for it. The printed line then depends on one interval instead of on where a tick falls between two conditions.

The opposite order also differs. With 5000 saved, then 5001, then 5000, the present chain passes the less-than test and then finds equality, so it prints "Time stood still!" although it has seen a later time. Under the new code 5001 is the only later reading and the result is "Ok, time still moving forward". Where the first later reading is already lower, say 4999, both forms print "Time travelling, woo hoo!".

So each method now takes two named readings, scheduledTime and currentTime, one straight after the other, before anything is decided. Both names stand for fixed values from then on, and the order of the reads is plain from the order of the statements. I keep the name scheduledTime since the methods already use it and nothing about its role changes.

The smallest step would be to add the second local and leave nine copies of the chain in place. That cures the double read but leaves the three messages and the two comparisons repeated everywhere, and this repetition is how the awkward condition came to stand in nine places. I would rather state the rule once, in describeClockChange, and let each method print what it returns.

I considered a helper with no parameters that reads the clock twice and prints by itself. It would make the methods shorter still, but the rule would stay tied to the live clock, and nobody could check the backwards case without altering the system time. Passing the two values in and returning the text keeps the decision separate from both the clock and System.out. That is worth two extra lines in each method.

Switching to System.nanoTime() is tempting for anything that measures elapsed time, but it would be wrong here. That source is meant not to go backwards within a running program, so the time-travelling line would lose its purpose. These methods exist to notice a wall clock that has been adjusted, and for that System.currentTimeMillis() is the right source. I leave it alone.

I make describeClockChange static, because it needs nothing but its two arguments, and give it package access, so a test in the same package can call it with plain numbers. It adds nothing to the public surface. The nine public methods keep their names, their empty parameter lists and their void return types, so any callers elsewhere should go on compiling as they are. The if, else if, else layout without braces follows the way the chains are written now.

Some comments describe the old reads and would become false. The note inside checkClockSkew says the clock is read anew for each comparison and gives an example with three values, and the text above inspectRouteFlow speaks of up to two fresh readings and a conditional third. Both have to describe a single later reading. The summary sentence about the clock checks comparing against later reads needs the same correction, as does the opening of the checkClockSkew description.

The boundaries stay exact. Strictly lower is backwards, equal is stood still, and anything higher is forward, so a difference of one millisecond in either direction is enough to change the verdict. The values are compared directly and not subtracted, so there is no overflow to think about even for extreme arguments. The three message texts are kept character for character, and each call still prints one line through System.out.println.

A test should pin the rule down with fixed pairs: 5000 and 4999 give the time-travelling text, 5000 and 5000 give the stood-still text, and 5000 and 5001 give the forward text. For the public methods, a test against the real clock can only require that one line appears and that it is one of the three, because two consecutive readings may or may not fall in the same millisecond. Asserting one particular verdict there would make the test depend on chance.

@@ -1,7 +1,7 @@
 /*
  * Holds route-named diagnostic helpers that keep no state and can be called in any order. Date
  * getters each return a fresh Date for the moment of the call, and static methods print "Hello".
- * The clock checks compare a saved wall-clock reading with later reads and print one verdict.
+ * The clock checks compare a saved wall-clock reading with one later read and print one verdict.
  * Failure methods always throw a RuntimeException wrapping a checked Exception, and loop methods
  * iterate ten times without doing anything.
  */
@@ -11,32 +11,37 @@
 
 public class RouteDiagnostics {
     /**
-     * Saves the current wall-clock time and then classifies later readings against it. It prints
-     * exactly one line: backwards, equal or forward.
+     * Saves the current wall-clock time and then classifies one later reading against it. It
+     * prints exactly one line: backwards, equal or forward.
      */
     public void checkClockSkew() {
-        long scheduledTime = System.currentTimeMillis();
-
-        // The clock is read anew for each comparison, so the result depends on two separate later
-        // reads. For example, saved 5000, then 5000, then 5000 prints "Time stood still!". Saved
-        // 5000, then 4999 prints the time-travelling line without a third read.
-        if (System.currentTimeMillis()<scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==scheduledTime)
-            System.out.println("Time stood still!");
+        // The clock is read once more after the saved reading, and that single value decides the
+        // result. For example, saved 5000, then 5000 prints "Time stood still!". Saved 5000, then
+        // 4999 prints the time-travelling line.
+        long scheduledTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(scheduledTime, currentTime));
+    }
+
+    public void verifyTimeFlow() {
+        long scheduledTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(scheduledTime, currentTime));
+    }
+
+    /**
+     * Returns the verdict line for a saved reading and one later reading, both in milliseconds.
+     * It does not read the clock itself, so the same two values always give the same line.
+     */
+    static String describeClockChange(long scheduledTime, long currentTime) {
+        if (currentTime<scheduledTime)
+            return "Time travelling, woo hoo!";
+        else if (currentTime==scheduledTime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void verifyTimeFlow() {
-        long scheduledTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -57,13 +62,9 @@
      */
     public void compareTimeTicks() {
         long scheduledTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(scheduledTime, currentTime));
     }
 
     /**
@@ -119,18 +120,14 @@
     }
 
     /**
-     * One saved reading and up to two fresh ones decide the printed message. The third read
-     * happens only when the first comparison is false.
+     * One saved reading and one fresh one decide the printed message. The clock is read exactly
+     * twice, whatever the verdict.
      */
     public void inspectRouteFlow() {
         long scheduledTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(scheduledTime, currentTime));
     }
 
     public void forceRouteFailure() {
@@ -150,13 +147,9 @@
 
     public void assessRouteClock() {
         long scheduledTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(scheduledTime, currentTime));
     }
 
     /**
@@ -189,13 +182,9 @@
 
     public void probeRouteClock() {
         long scheduledTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(scheduledTime, currentTime));
     }
 
     /**
@@ -204,13 +193,9 @@
      */
     public void testRouteClock() {
         long scheduledTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(scheduledTime, currentTime));
     }
 
     public Date getRouteCreationDate() {
@@ -231,13 +216,9 @@
      */
     public void checkRouteMonotonic() {
         long scheduledTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(scheduledTime, currentTime));
     }
 
     public static void writeRouteHello(String[] args) {
@@ -272,13 +253,9 @@
      */
     public void monitorRouteClock() {
         long scheduledTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(scheduledTime, currentTime));
     }
 
     /**
